A fast swipe across the gesture lock loses dots. A quick straight stroke over the top row can come out as "1,3", although the finger went over 2, so a correct pattern fails and uses up an attempt. A second finger resting on the view can also take over the stroke once the drawing finger lifts. The result should contain every dot the drawing finger passes over, in the order it reaches them, up to where it lifts. Only the first finger down should count, and the result should arrive when that finger lifts. A cancelled stroke is still judged.

The view hears about the finger only as a series of positions, and the present code treats each position on its own. `onTouchEvent` stores `event.getX()` and `event.getY()`, and `addPointAt` asks `pointAt` whether that single position lies within the hit circle of a dot. Nothing looks at the ground between one position and the next, and the comment in `addPointAt` says as much: a dot crossed between two samples is not filled in.

Numbers make the effect plain. Take a 900 x 900 view without padding, so cells are 300, the top row has its centres at x = 150, 450 and 750 with y = 150, and the hit radius is 80. A quick stroke arrives as (150,150), (340,150), (560,150), (750,150). The first position hits 1. The second and third are each 110 away from the centre of 2, so both miss. The last hits 3. The stroke is recorded as 1 then 3, even though the finger went straight across the middle of 2.

A person who draws the right pattern quickly is therefore told it is wrong, and according to the header comment such failures add up across strokes until `setAnswer` is called again. Recording a pattern has the same weakness from the other side: what gets saved depends on how fast it was drawn. The dialogs that set and update a gesture hand an answer back to this view through `setAnswer`, probably to confirm a first drawing, so a dot dropped in either round makes the two disagree.

There is a second loss in the same place. Android batches several positions into one MOVE event, and `event.getX()` returns only the newest. The earlier ones are available through `getHistorySize` and `getHistoricalX`, and the present code ignores them. If I only joined the newest positions with straight lines, a stroke that turns a corner within one batch would be cut short across the corner. The batched positions have to be followed first, oldest to newest, and then the current one.

The simplest repair that the grid suggests is to fill in the dot lying exactly between two chosen dots, so that going from 1 to 3 always inserts 2. I decide against it. It judges the dots and not the finger, and it would make it impossible to go round 2 on purpose. Testing the path the finger really takes keeps such patterns possible and still catches the dot that was crossed. Stepping along the segment in small increments would also work, but it needs a step size and can still slip past the rim of a circle, whereas the exact crossing costs one square root.

So the unit of hit testing becomes a segment. `entryAlong` takes a dot and a segment and returns how far along the segment the finger enters that dot's hit circle, as a share from 0 to 1, or -1 if it never does. A start inside the circle gives 0. If the movement does not bring the finger closer, the answer is -1, and that also covers a segment of no length, so the division further down never sees zero. Otherwise the smaller root of the quadratic is the entry, and a root beyond 1 means the finger has not got there yet.

For the middle segment of the example, from x = 340 to x = 560, the start is 110 left of the centre of 2 and the movement is 220. The entry comes out at about 0.136, which is x = 370, exactly 80 short of the centre. Dot 2 is added there, the last segment adds 3, and the stroke reads 1, 2, 3.

Order matters as much as presence, because the drawn pattern is a sequence. One long segment can cross several dots, and adding them in numeric order would be wrong for half the directions. A single jump from (750,150) to (150,150) enters 2 at about 0.37 of the way and 1 at about 0.87, so it has to add 2 before 1. `nextPointAlong` therefore picks the unselected dot with the smallest entry, and `addPointsAlong` repeats that until none is left. Every pass selects one more dot, so the loop ends after nine additions at the most.

I keep the hit circle at 1.6 times the dot radius. Since its diameter is under one cell, no two circles overlap and the entry order is never ambiguous. It also leaves the long slanted moves alone: the straight line from the centre of 1 to the centre of 6 passes 2 and 5 at about 134 with cells of 300, well outside 80. A segment that clips the rim of a circle between two samples does count now, where it used to depend on where a sample fell. That is the same rule a slow finger already meets.

Following segments makes the question of which finger is being followed more pressing. `event.getX()` without an index reads the pointer at index 0. When the first finger lifts while another rests on the view, the switch has no case for ACTION_POINTER_UP, and the following MOVE reports the other finger at index 0. With the first finger at 1 and another resting on 9, the present code then adds 9. If I joined the positions without more care, the jump would run along the diagonal and add 5 as well.

For that reason the stroke remembers the pointer id from ACTION_DOWN and looks positions up through `findPointerIndex`. When that pointer lifts, whether through ACTION_UP or ACTION_POINTER_UP, the stroke ends and is judged at once. A caller notices this as a result that arrives while another finger may still be down. Later events from the remaining finger find `tracking` false and do nothing, and a new stroke begins with the next ACTION_DOWN. Another finger that lifts mid-stroke has a different id and is ignored.

The lift itself carries a position, and today ACTION_UP goes straight to `finishGesture` without looking at it. If it lies beyond the last MOVE, the final dot can be lost, so I follow the path up to that position before judging. ACTION_CANCEL is different, because the finger has not chosen to stop there. A cancelled stroke is judged as it is now, but its position adds nothing. `touchX` and `touchY` become the end of the followed path, which is also what the loose line should point at.

One consequence deserves saying openly. If a saved pattern lacks a dot only because it was drawn quickly, say one that starts 1, 3, then a straight stroke will now read 1, 2, 3 and will not match it. It can still be drawn by going round 2, so nobody is locked out by the rule itself. The numbers and their order of entry remain the content of `selected`, so what `finishGesture` receives has the same shape as before.

Tests should pin down the sparse stroke above giving "1,2,3", and the single jump in the opposite direction from 3 giving "3,2,1". A MOVE whose batched positions go round a corner should yield the corner dot. A stroke from 1 to 3 that bends below 2 by more than 80 should still give "1,3". With two fingers, lifting the first should deliver exactly one result, and moving the second afterwards should deliver none. A cancel at a position over an unvisited dot should report only the dots already reached.

@@ -1,9 +1,9 @@
 /*
  * Draws the grid on a single View with no children and turns a touch stroke into an ordered list
- * of dot numbers. onTouchEvent collects hit dots into selected, finishGesture joins them with
- * commas and judges them against answer, and onDraw renders dots, segments and the loose end from
- * that same shared state. errorCount is kept outside reset(), so attempts add up across strokes
- * until setAnswer is called again.
+ * of dot numbers. onTouchEvent follows the first finger down and collects every dot its path
+ * crosses into selected, finishGesture joins them with commas and judges them against answer, and
+ * onDraw renders dots, segments and the loose end from that same shared state. errorCount is kept
+ * outside reset(), so attempts add up across strokes until setAnswer is called again.
  */
 package com.talrarix.base.common.gesture;
 
@@ -21,6 +21,7 @@
 
 /**
  * 手势密码：3×3 个点，按手指划过的顺序连线，点编号 1 到 9（左上到右下）。
+ * 手指经过的点都会连上，划得快也不会漏；只跟踪最先按下的手指，它抬起时手势结束。
  * 没有设答案时，连够 4 个点即算成功（用于设置手势）；设了答案时，连线与答案相同才算成功。
  * 答错 5 次后回调 onMaxAttemptsReached。
  */
@@ -59,11 +60,18 @@
      * error colour.
      */
     private boolean showError;
+    /**
+     * Where the followed path ends so far; the next piece of the path starts here.
+     */
     private float touchX;
     private float touchY;
     /**
-     * True from ACTION_DOWN until the stroke ends; it gates MOVE handling and the line to the
-     * finger.
+     * The finger that draws the stroke. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from ACTION_DOWN until the stroke ends; it gates following the finger, judging the
+     * stroke and the line to the finger.
      */
     private boolean tracking;
 
@@ -114,6 +122,7 @@
     public void reset() {
         selected.clear();
         showError = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         tracking = false;
         invalidate();
     }
@@ -146,19 +155,47 @@
         return cellSize() / 6f;
     }
 
-    private int pointAt(float x, float y) {
+    /**
+     * How far along the segment the finger enters the hit circle of a dot, as a share from 0 to 1.
+     * 0 means it starts inside, -1 means it never gets there.
+     */
+    private double entryAlong(int point, float fromX, float fromY, float toX, float toY) {
         // The hit circle has 1.6 times the dot radius (80 for cells of 300). Its diameter is under
-        // one cell, so at most one dot can match. Squared distances avoid a square root, and -1
-        // means no dot was hit.
-        float hit = radius() * 1.6f;
+        // one cell, so no two circles overlap.
+        double hit = radius() * 1.6f;
+        double startX = fromX - centerX(point);
+        double startY = fromY - centerY(point);
+        double outside = startX * startX + startY * startY - hit * hit;
+        if (outside <= 0) return 0;
+        double moveX = toX - fromX;
+        double moveY = toY - fromY;
+        // Negative only when the finger comes closer; a segment of no length gives 0.
+        double approach = startX * moveX + startY * moveY;
+        if (approach >= 0) return -1;
+        // Solves |start + t * move| = hit for the smaller t. Without a real root the segment
+        // passes beside the circle.
+        double length = moveX * moveX + moveY * moveY;
+        double root = approach * approach - length * outside;
+        if (root < 0) return -1;
+        double entry = (-approach - Math.sqrt(root)) / length;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * The dot not selected yet that the segment reaches first, or -1 if there is none.
+     */
+    private int nextPointAlong(float fromX, float fromY, float toX, float toY) {
+        int next = -1;
+        double nextEntry = 0;
         for (int point = 1; point <= 9; point++) {
-            float dx = x - centerX(point);
-            float dy = y - centerY(point);
-            if (dx * dx + dy * dy <= hit * hit) {
-                return point;
+            if (selected.contains(point)) continue;
+            double entry = entryAlong(point, fromX, fromY, toX, toY);
+            if (entry >= 0 && (next == -1 || entry < nextEntry)) {
+                next = point;
+                nextEntry = entry;
             }
         }
-        return -1;
+        return next;
     }
 
     // ---------------------------------------------------------------- touch
@@ -167,28 +204,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed while the view is disabled.
         if (!isEnabled()) return false;
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke starts clean, which also clears an error display left from the last
-                // attempt.
-                reset();
-                tracking = true;
-                addPointAt(touchX, touchY);
+                startStroke(event);
                 // Stops a scrolling parent from taking over the stroke midway.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) addPointAt(touchX, touchY);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; other fingers may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled stroke is still judged, just like a lifted finger.
+                // The finger may lift a little past the last move.
+                followStroke(event);
+                endStroke();
+                break;
+            // A cancelled stroke is still judged, but its position adds no dots.
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    tracking = false;
-                    finishGesture();
-                }
+                endStroke();
                 break;
         }
         // Redraws on every event so the loose line follows the finger.
@@ -196,12 +235,47 @@
         return true;
     }
 
-    private void addPointAt(float x, float y) {
-        int point = pointAt(x, y);
-        // A dot passed twice counts once. Dots are added only where a sampled position lands, so a
-        // dot crossed between two samples is not filled in.
-        if (point > 0 && !selected.contains(point)) {
+    private void startStroke(MotionEvent event) {
+        // Each stroke starts clean, which also clears an error display left from the last attempt.
+        reset();
+        tracking = true;
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        addPointsAlong(touchX, touchY, touchX, touchY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        if (!tracking) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // One event can carry several earlier positions; skipping them would cut corners.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    private void moveTo(float x, float y) {
+        addPointsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    private void endStroke() {
+        if (!tracking) return;
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        finishGesture();
+    }
+
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        // Adds the crossed dots in the order the finger reaches them. A dot passed twice counts
+        // once, because only dots not selected yet are offered.
+        int point = nextPointAlong(fromX, fromY, toX, toY);
+        while (point > 0) {
             selected.add(point);
+            point = nextPointAlong(fromX, fromY, toX, toY);
         }
     }
 
